Custom field definitions can only be read and written as a complete list per resource type. To rename or drop one field, an administrator has to fetch the whole list, alter it and send it all back, and anything another administrator stored in between is silently lost.

We want single fields to be addressable at `/{resourceType}/customfields/{fieldId}`: GET returns one field, PUT replaces it, DELETE removes it. Writes need the same permission as the list PUT and must not undo each other on one server. An id that does not exist gives 404. The list requests keep their present results.

The resource has one unit of exchange today, the whole list. `getConfig` hands back everything stored for a type, and `updateConfig` takes a complete list, passes it through `normalizeCustomFields` and gives it to the component. Nothing in between lets a client say that it means just one field, although every stored field carries an id that would serve perfectly well as an address.

That is awkward for small changes, and it is also unsafe. The merge happens in the client, between a GET and a later PUT, so the server has no way to tell an intentional removal from an omission. Whatever list arrives last wins in full.

A concrete case shows it. Suppose MAP has `map-a` (Owner, ordinal 0) and `map-b` (Region, ordinal 1), and one administrator wants `map-b` gone. She reads both, and before she writes, a colleague stores a list that also contains `map-c` (Season, ordinal 2). Her PUT then carries only `map-a`, the component receives exactly that, and `map-c` disappears without any error. With a DELETE on `map-b`, the server reads all three at the moment of the change, removes index 1 and stores `map-a` and `map-c`.

So I add three operations below the existing path, with the field id as the last segment. GET, PUT and DELETE match what people already do with the list, and they need no new parameters on `getConfig` or `updateConfig`. Leaving those two signatures alone matters to me, because they are public methods and other Java code may call them. The index resource builds this class with its no-argument constructor and exposes it through a getter, and neither is affected.

An alternative would be a partial mode on the list PUT, where fields missing from the body are kept. I decide against it. Leaving a field out already means removing it, so such a mode would need a flag that reverses the meaning of the same body, and removal would still have no natural form. Separate addresses keep the list PUT as a plain replacement.

The read goes through `getConfig`, so it shares the cached list and the type handling. The writes deliberately do not. They load from the component inside the lock, because a change that is computed from a cached list could write back something older than what is stored. `loadConfig` also copies the result into a fresh `ArrayList`, so replacing or removing an element never touches a list that the component or the cache may still hold.

Moving the merge to the server only helps if the merge cannot be interrupted. Reading, changing and storing therefore happen under one static lock, static because the cache next to it is shared across instances too. The list PUT has to take the same lock for its store, otherwise it could land between the load and the store of a single-field change and be overwritten. Its normalization stays outside, since it depends only on the request. The visible cost is that config writes now wait for each other, which seems harmless for an administrative setting. The lock covers one JVM; if several nodes share the component's storage, they can still race, and that would have to be solved in the component.

Storing and evicting now belong together in three methods, so I move that pair into `storeConfig` and keep the order it has today: the component first, then the cache entry. Evicting earlier would allow a read in between to cache the old list again. The boolean from the component is passed on unchanged, so the new writes report their outcome just as the list PUT does. I see no deadlock: the cache loader calls the component without asking for the lock.

For PUT I treat the body as a full replacement and let the path decide the id. A client that leaves the id out gets the field it addressed, and one that sends a different id does not rename anything by accident. PUT does not create fields either: an unknown id is far more likely to be a typing mistake than a request for a new field, so it answers 404 and the list PUT remains the way to add one.

The replaced list then goes through `normalizeCustomFields`, so the rules are applied to the list as a whole and not just to the new field. With the first two fields above, PUT on `map-b` with name Area and ordinal 1 stores Owner and Area. The same request with ordinal 0 collides with `map-a` and gets 400, with nothing stored. One consequence is that two fields cannot swap ordinals through two single PUTs unless one takes a free number first; a client that reorders fields is still better served by the list PUT.

DELETE skips that validation on purpose. Taking an element out of a valid list cannot introduce a duplicate or an empty name, so the check would find nothing in the normal case. If a stored list were ever invalid for another reason, the check would block the very request that could repair it. Removing the last field stores an empty list, which the list PUT already permits, as the comment in `normalizeCustomFields` says.

The failure cases reuse the wording that exists. An unknown field answers with the same status and message as an unsupported type, through one small helper that `parseResourceType` now uses too. A missing body gives 400 with the same message as a missing list, only with `customField` as the parameter name. The component may return null for a type, as the existing comment on the cache loader implies, so the lookup treats that as having no fields and answers 404, while the list GET goes on returning whatever it returned before. Both writes call `checkAdminPermission` before anything else, in keeping with the rule in the class comment.

Some things depend on code elsewhere and need checking. The JSON reader probably binds a single `CustomField` as readily as a list of them, but I want to see that in a running request. An id chosen by a client may contain a slash, which a single path segment does not match; such a field probably stays reachable only through the list. I also have to confirm that no other route already claims the longer path. Two comments name `updateConfig` as the place that clears the cache, and the class comment speaks of both methods, so those texts have to follow the new shape.

Tests should pin down the single read for a known id, an unknown id and a null result from the component. For PUT they should cover an id in the body that differs from the path, a taken ordinal that leaves the store untouched, a missing body and a missing permission. For DELETE I want the remaining fields to keep their order, and a later list GET to show the new state, which proves the eviction. The most valuable case is a stub component that blocks inside its load during a DELETE while a list PUT is sent: the PUT's store must come second, and its list must be the one that remains.

@@ -1,11 +1,12 @@
 /*
  * Serves a list of custom field definitions for each resource type over REST. A GET returns the
  * stored list for a supported type. A PUT is allowed only to subjects with the
- * customResourceMetadata permission, and it validates and stores a new list. Both methods turn the
- * path segment into a ResourceType through parseResourceType, so unknown or unsupported types get
- * 404. Reads go through a static map, shared by all instances, that holds one list per type;
- * updateConfig removes that type's entry once the component has stored the new list, so the next
- * read loads from the component again.
+ * customResourceMetadata permission, and it validates and stores a new list. A single field can be
+ * read, replaced or removed under its id; replacing and removing need the same permission. All
+ * methods turn the path segment into a ResourceType through parseResourceType, so unknown or
+ * unsupported types get 404. Reads go through a static map, shared by all instances, that holds one
+ * list per type; storeConfig removes that type's entry once the component has stored the new list,
+ * so the next read loads from the component again.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -31,6 +32,7 @@
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -73,10 +75,16 @@
         ResourceType.DESIGN_3D);
 
     /**
-     * Holds getConfig results by type. computeIfAbsent fills it lazily, and updateConfig clears
+     * Holds getConfig results by type. computeIfAbsent fills it lazily, and storeConfig clears
      * one type at a time; being static, it is shared across resource instances.
      */
     private static final Map<ResourceType, List<CustomField>> customFieldsCache = Maps.newConcurrentMap();
+
+    /**
+     * Held during every store, and by the single-field changes from their load to their store, so
+     * that no write in this JVM is lost between the two.
+     */
+    private static final Object configLock = new Object();
 
     @Logined
     @PUT
@@ -94,11 +102,9 @@
         // Normalization may throw 400 before anything is stored, which leaves both the component's
         // config and the cache unchanged.
         List<CustomField> normalizedFields = normalizeCustomFields(resourceType, customFields);
-        boolean result = resourceCustomFieldComponent.updateConfig(resourceType, normalizedFields);
-        // Evicting after the write means the next getConfig reloads from the component; evicting
-        // before the write would let a read in between cache the old list again.
-        customFieldsCache.remove(resourceType);
-        return result;
+        synchronized (configLock) {
+            return storeConfig(resourceCustomFieldComponent, resourceType, normalizedFields);
+        }
     }
 
     @GET
@@ -111,6 +117,81 @@
         return customFieldsCache.computeIfAbsent(resourceType, resourceCustomFieldComponent::getConfig);
     }
 
+    @GET
+    @Path("/{resourceType}/customfields/{fieldId}")
+    public CustomField getField(@BeanValueProvider.Bean("resourceCustomFieldComponent") ResourceCustomFieldComponent resourceCustomFieldComponent,
+                                @PathParam("resourceType") String typeStr,
+                                @PathParam("fieldId") String fieldId) {
+        List<CustomField> customFields = getConfig(resourceCustomFieldComponent, typeStr);
+        return customFields.get(findFieldIndex(customFields, fieldId));
+    }
+
+    /**
+     * Replaces one existing field and keeps its position in the list; an unknown id gets 404.
+     */
+    @Logined
+    @PUT
+    @ReturnMethodResult
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/{resourceType}/customfields/{fieldId}")
+    public boolean updateField(@BeanValueProvider.Bean("resourceCustomFieldComponent") ResourceCustomFieldComponent resourceCustomFieldComponent,
+                               @PathParam("resourceType") String typeStr,
+                               @PathParam("fieldId") String fieldId,
+                               CustomField customField) {
+        checkAdminPermission();
+        ResourceType resourceType = parseResourceType(typeStr);
+        checkParamNotNull(customField, "customField");
+        // The path decides which field is meant, so an id in the body is ignored.
+        customField.id = fieldId;
+        synchronized (configLock) {
+            List<CustomField> customFields = loadConfig(resourceCustomFieldComponent, resourceType);
+            customFields.set(findFieldIndex(customFields, fieldId), customField);
+            // The whole resulting list is checked, so a name or ordinal that another field already
+            // has gives 400 and nothing is stored.
+            return storeConfig(resourceCustomFieldComponent, resourceType, normalizeCustomFields(resourceType, customFields));
+        }
+    }
+
+    /**
+     * Removes one existing field; an unknown id gets 404.
+     */
+    @Logined
+    @DELETE
+    @ReturnMethodResult
+    @Path("/{resourceType}/customfields/{fieldId}")
+    public boolean removeField(@BeanValueProvider.Bean("resourceCustomFieldComponent") ResourceCustomFieldComponent resourceCustomFieldComponent,
+                               @PathParam("resourceType") String typeStr,
+                               @PathParam("fieldId") String fieldId) {
+        checkAdminPermission();
+        ResourceType resourceType = parseResourceType(typeStr);
+        synchronized (configLock) {
+            List<CustomField> customFields = loadConfig(resourceCustomFieldComponent, resourceType);
+            // Removing a field cannot create a duplicate, so the rest is stored without a check.
+            customFields.remove(findFieldIndex(customFields, fieldId));
+            return storeConfig(resourceCustomFieldComponent, resourceType, customFields);
+        }
+    }
+
+    /**
+     * Returns a new list with the fields the component has now. It bypasses the cache, so that a
+     * change is never based on an older list.
+     */
+    private static List<CustomField> loadConfig(ResourceCustomFieldComponent component, ResourceType resourceType) {
+        List<CustomField> stored = component.getConfig(resourceType);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    /**
+     * Stores the list and evicts the cached one. Callers hold configLock.
+     */
+    private static boolean storeConfig(ResourceCustomFieldComponent component, ResourceType resourceType, List<CustomField> customFields) {
+        boolean result = component.updateConfig(resourceType, customFields);
+        // Evicting after the write means the next getConfig reloads from the component; evicting
+        // before the write would let a read in between cache the old list again.
+        customFieldsCache.remove(resourceType);
+        return result;
+    }
+
     private static ResourceType parseResourceType(String typeStr) {
 
         // Upper-casing makes the match case-insensitive, so "map" and "Map" both resolve to MAP.
@@ -118,10 +199,33 @@
         // supported list, so that case also takes the 404 branch.
         ResourceType resourceType = EnumUtils.getEnum(ResourceType.class, typeStr.toUpperCase());
         if (!supportedResourceTypes.contains(resourceType)) {
-            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND,
-                resourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
+            throw notExistException();
         }
         return resourceType;
+    }
+
+    private static int findFieldIndex(List<CustomField> customFields, String fieldId) {
+        // The component may have no list for a type; that counts as having no fields.
+        if (customFields != null) {
+            for (int i = 0; i < customFields.size(); i++) {
+                if (fieldId.equals(customFields.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        throw notExistException();
+    }
+
+    private static HttpException notExistException() {
+        return new HttpException(Status.CLIENT_ERROR_NOT_FOUND,
+            resourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
+    }
+
+    private static void checkParamNotNull(Object param, String paramName) {
+        if (param == null) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, paramName));
+        }
     }
 
     /**
@@ -132,10 +236,7 @@
     private static List<CustomField> normalizeCustomFields(ResourceType resourceType, List<CustomField> customFields) {
         // A null body is a 400 error; an empty list passes through and comes back as a new empty
         // list.
-        if (customFields == null) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "customFields"));
-        }
+        checkParamNotNull(customFields, "customFields");
         List<CustomField> copies = new ArrayList<>();
         if (!customFields.isEmpty()) {
             // The JSON round trip builds the list that receives the generated ids and is returned.
